The special-features menu builds its nine feature buttons by copying the same ten-line block nine times. Each copy repeats the width and height five times, the image name twice per state and a hand-numbered layer name per state. A new feature, or a resize of an existing one, means editing many scattered numbers, and a slip (say a 362 left behind among 318s, or an sf_03 image inside the sf_04 block) compiles silently.

Each feature should be declared once, by its id, size, image name and four layer names. The screen must stay exactly as it is: same buttons, order, sizes, images and layer names.

Today `init` builds the tier bar and the two arrow buttons, then creates `specialfeatureslist` and fills it with nine buttons. Every button follows one recipe. It creates four `CompositeShape` objects of the button's size. Each gets one child: the `_nor` image, the `_sel` image, the `_nor` image again and the `_sel` image again, each under its own layer name. A `Button` of the same size is then built with the states in the order normal, selected, normal2, selected2, and added to the list. The only things that vary between features are the button id, the width and height, the `en_sf_NN` image prefix and the four layer names.

The trouble is that this recipe is written out by hand nine times. Within one feature the width appears five times and the height five times: four shape constructors and the button. Nothing ties those numbers together except care. Feature 2, for instance, has `362, 52` typed five times. If someone resizes it and misses one of the four `CompositeShape(362, 52)` lines, one state silently draws at the old size.

The image names carry the same risk. Each appears twice per feature, and because the blocks are copies of each other, a forgotten renumbering (an `en_sf_03_sel` left inside the `sf04` block) compiles and shows the wrong picture on one state only. The local names `sf04_nor`, `sf04_sel2` and so on add nothing: each is used only in its own `addChild` line and in the `Button` call a few lines later.

The recipe itself is fixed, so I want it written once and each feature reduced to the data that really differs. I will give the class a private method that takes the id, width, height, image base name and the four layer names and returns the finished `Button`. A second small private method builds one state shape from a size, a layer name and an image name. Each feature then becomes a single `specialfeatureslist.add(...)` call whose arguments read like a row of a table.

The code suggests another option: put the nine features into arrays (ids, widths, heights, prefixes) and loop. I am not taking it. The layer names have no pattern I could compute. Feature 2 uses `layer_146`, `layer_147`, `layer_148`, `layer_151`. Feature 5 skips `layer_162`. Feature 7 jumps from `layer_174` to `layer_179`. A loop would need a parallel array of layer-name quadruples next to four other parallel arrays, which is harder to read than nine explicit calls. Keeping every value of one feature on one call is the point.

For the same reason I will not derive layer names from a counter. They are names of children inside the shapes, and something may look them up by name. Renumbering them to close the gaps would be a visible change the task does not ask for. So the four names are passed exactly as they stand today.

The order of resource loads must not change either. Today feature 1 loads `en_sf_01_nor`, `en_sf_01_sel`, `en_sf_01_nor`, `en_sf_01_sel`, in that sequence, each right before its `addChild`. In the helper, the four state shapes are built as four separate statements in that order, each calling `ResourceLoader.load` on `imageBase + "_nor"` or `imageBase + "_sel"`. Load and `addChild` still alternate exactly as before. Features are still added to the list in order 1 to 9, so the list sees the same sequence of `add` calls.

Error handling stays the same. Everything still runs inside the one try block in `init`. The helpers declare `throws Exception`. That is legal whether or not `ResourceLoader.load` declares a checked exception, and the caller already catches `Exception`. If any load inside the helper fails, the exception leaves the helper, skips the remaining features and the final `add(specialfeatureslist)`, and is printed by the existing catch. The comment before that final `add` stays true: the screen gets the whole list or none of it. The tier bar and arrows, added earlier, stay on the screen as before.

Here is feature 2 as an example. Today its block creates four 362 by 52 shapes holding `en_sf_02_nor` under `layer_146`, `en_sf_02_sel` under `layer_147`, `en_sf_02_nor` under `layer_148` and `en_sf_02_sel` under `layer_151`. It then builds `Button("SF_02_The_Anatomy_Of_A_Crash", 362, 52, ...)` with them in that order. The new call passes `"SF_02_The_Anatomy_Of_A_Crash", 362, 52, "en_sf_02", "layer_146", "layer_147", "layer_148", "layer_151"`. The helper builds the same four shapes with the same images, layers and size, in the same order, and returns an equal button. Feature 8 works the same way with `294, 73`, `"en_sf_08"` and `layer_182` to `layer_185`. The unusual height is now written once instead of five times.

Several comments describe the blocks and have to be mended. The comment before feature 1 describes "four shapes of identical size" and the reload of the same images into `nor2` and `sel2`. It will now explain the shape of one call: id, the size shared by the button and all four states, the image base name, and the layers in state order. The comment on the button's argument order moves into the helper's own comment. The feature 2 comment loses the clause about "image names and layer names" changing "from feature 1", since there is no longer a copied block to compare against; it just notes the narrower size. The notes about features 7 and 8 being taller, and about the layer names running from `layer_142` to `layer_189` with gaps and no repeats, remain accurate and stay.

Nothing outside the class can tell the difference. `MenuRegistry` only constructs `SpecialFeaturesMenu2` and relies on it being a `MenuScreen`. `getId` is untouched, and the new methods are private. The removed names like `sf01` were locals inside `init`, so no other code could refer to them. The `ListControl` construction, its layout and transition, and the arrow and tier-bar controls are not touched.

A test should pin down that the list holds nine buttons in order, with ids from `SF_01_Inside_The_F1_The_Movie_Table_Read` to `SF_09_Sound_Of_Speed` and sizes 517×52, 362×52, 318×52, 302×52, 352×52, 381×52, 399×71, 294×73 and 264×52. For each button it should check four states of that same size whose single child carries the expected layer name and the `_nor`/`_sel` image in the order normal, selected, normal, selected. With a recording `ResourceLoader`, the full sequence of load names should match the old sequence exactly. A loader that fails on, say, `en_sf_05_sel` should leave the tier bar and arrows on the screen but no list.

The class ends up about fifty lines shorter. Adding a tenth feature becomes one call with its id, size, image base and four fresh layer names. It can no longer end up with states whose size differs from the button's.

@@ -36,115 +36,40 @@
             // and a FlipTransition constructed with 0.3f and true; none of its children is given a
             // position in this class.
             ListControl specialfeatureslist = new ListControl("specialFeaturesList", 1560, 123, new SpacedRowLayout(90), new FlipTransition(0.3f, true));
-            // Pattern for each feature: four shapes of identical size, here 517 by 52. nor2 and
-            // sel2 reload the same en_sf_01_nor and en_sf_01_sel images as nor and sel, each under
-            // a distinct layer name.
-            CompositeShape sf01_nor = new CompositeShape(517, 52);
-            sf01_nor.addChild("layer_142", ResourceLoader.load("en_sf_01_nor"));
-            CompositeShape sf01_sel = new CompositeShape(517, 52);
-            sf01_sel.addChild("layer_143", ResourceLoader.load("en_sf_01_sel"));
-            CompositeShape sf01_nor2 = new CompositeShape(517, 52);
-            sf01_nor2.addChild("layer_144", ResourceLoader.load("en_sf_01_nor"));
-            CompositeShape sf01_sel2 = new CompositeShape(517, 52);
-            sf01_sel2.addChild("layer_145", ResourceLoader.load("en_sf_01_sel"));
-            // The button takes the same 517 by 52 as its shapes, with the states passed in the
+            // Each feature is one call: its id, the width and height shared by the button and its
+            // four states (here 517 by 52), the image base name, and the four layer names in the
             // order normal, selected, normal2, selected2.
-            Button sf01 = new Button("SF_01_Inside_The_F1_The_Movie_Table_Read", 517, 52, sf01_nor, sf01_sel, sf01_nor2, sf01_sel2);
-            specialfeatureslist.add(sf01);
+            specialfeatureslist.add(buildFeatureButton("SF_01_Inside_The_F1_The_Movie_Table_Read", 517, 52, "en_sf_01",
+                    "layer_142", "layer_143", "layer_144", "layer_145"));
 
-            // Feature 2 narrows to 362 by 52; only the size, image names and layer names change
-            // from feature 1.
-            CompositeShape sf02_nor = new CompositeShape(362, 52);
-            sf02_nor.addChild("layer_146", ResourceLoader.load("en_sf_02_nor"));
-            CompositeShape sf02_sel = new CompositeShape(362, 52);
-            sf02_sel.addChild("layer_147", ResourceLoader.load("en_sf_02_sel"));
-            CompositeShape sf02_nor2 = new CompositeShape(362, 52);
-            sf02_nor2.addChild("layer_148", ResourceLoader.load("en_sf_02_nor"));
-            CompositeShape sf02_sel2 = new CompositeShape(362, 52);
-            sf02_sel2.addChild("layer_151", ResourceLoader.load("en_sf_02_sel"));
-            Button sf02 = new Button("SF_02_The_Anatomy_Of_A_Crash", 362, 52, sf02_nor, sf02_sel, sf02_nor2, sf02_sel2);
-            specialfeatureslist.add(sf02);
+            // Feature 2 narrows to 362 by 52.
+            specialfeatureslist.add(buildFeatureButton("SF_02_The_Anatomy_Of_A_Crash", 362, 52, "en_sf_02",
+                    "layer_146", "layer_147", "layer_148", "layer_151"));
 
-            CompositeShape sf03_nor = new CompositeShape(318, 52);
-            sf03_nor.addChild("layer_152", ResourceLoader.load("en_sf_03_nor"));
-            CompositeShape sf03_sel = new CompositeShape(318, 52);
-            sf03_sel.addChild("layer_153", ResourceLoader.load("en_sf_03_sel"));
-            CompositeShape sf03_nor2 = new CompositeShape(318, 52);
-            sf03_nor2.addChild("layer_154", ResourceLoader.load("en_sf_03_nor"));
-            CompositeShape sf03_sel2 = new CompositeShape(318, 52);
-            sf03_sel2.addChild("layer_156", ResourceLoader.load("en_sf_03_sel"));
-            Button sf03 = new Button("SF_03_Getting_Up_To_Speed", 318, 52, sf03_nor, sf03_sel, sf03_nor2, sf03_sel2);
-            specialfeatureslist.add(sf03);
+            specialfeatureslist.add(buildFeatureButton("SF_03_Getting_Up_To_Speed", 318, 52, "en_sf_03",
+                    "layer_152", "layer_153", "layer_154", "layer_156"));
 
-            CompositeShape sf04_nor = new CompositeShape(302, 52);
-            sf04_nor.addChild("layer_157", ResourceLoader.load("en_sf_04_nor"));
-            CompositeShape sf04_sel = new CompositeShape(302, 52);
-            sf04_sel.addChild("layer_158", ResourceLoader.load("en_sf_04_sel"));
-            CompositeShape sf04_nor2 = new CompositeShape(302, 52);
-            sf04_nor2.addChild("layer_159", ResourceLoader.load("en_sf_04_nor"));
-            CompositeShape sf04_sel2 = new CompositeShape(302, 52);
-            sf04_sel2.addChild("layer_160", ResourceLoader.load("en_sf_04_sel"));
-            Button sf04 = new Button("SF_04_APXGP_Innovations", 302, 52, sf04_nor, sf04_sel, sf04_nor2, sf04_sel2);
-            specialfeatureslist.add(sf04);
+            specialfeatureslist.add(buildFeatureButton("SF_04_APXGP_Innovations", 302, 52, "en_sf_04",
+                    "layer_157", "layer_158", "layer_159", "layer_160"));
 
-            CompositeShape sf05_nor = new CompositeShape(352, 52);
-            sf05_nor.addChild("layer_161", ResourceLoader.load("en_sf_05_nor"));
-            CompositeShape sf05_sel = new CompositeShape(352, 52);
-            sf05_sel.addChild("layer_163", ResourceLoader.load("en_sf_05_sel"));
-            CompositeShape sf05_nor2 = new CompositeShape(352, 52);
-            sf05_nor2.addChild("layer_164", ResourceLoader.load("en_sf_05_nor"));
-            CompositeShape sf05_sel2 = new CompositeShape(352, 52);
-            sf05_sel2.addChild("layer_165", ResourceLoader.load("en_sf_05_sel"));
-            Button sf05 = new Button("SF_05_Making_It_To_Silverstone", 352, 52, sf05_nor, sf05_sel, sf05_nor2, sf05_sel2);
-            specialfeatureslist.add(sf05);
+            specialfeatureslist.add(buildFeatureButton("SF_05_Making_It_To_Silverstone", 352, 52, "en_sf_05",
+                    "layer_161", "layer_163", "layer_164", "layer_165"));
 
-            CompositeShape sf06_nor = new CompositeShape(381, 52);
-            sf06_nor.addChild("layer_167", ResourceLoader.load("en_sf_06_nor"));
-            CompositeShape sf06_sel = new CompositeShape(381, 52);
-            sf06_sel.addChild("layer_168", ResourceLoader.load("en_sf_06_sel"));
-            CompositeShape sf06_nor2 = new CompositeShape(381, 52);
-            sf06_nor2.addChild("layer_169", ResourceLoader.load("en_sf_06_nor"));
-            CompositeShape sf06_sel2 = new CompositeShape(381, 52);
-            sf06_sel2.addChild("layer_170", ResourceLoader.load("en_sf_06_sel"));
-            Button sf06 = new Button("SF_06_Lewis_Hamilton_Producer", 381, 52, sf06_nor, sf06_sel, sf06_nor2, sf06_sel2);
-            specialfeatureslist.add(sf06);
+            specialfeatureslist.add(buildFeatureButton("SF_06_Lewis_Hamilton_Producer", 381, 52, "en_sf_06",
+                    "layer_167", "layer_168", "layer_169", "layer_170"));
 
             // Features 7 and 8 are taller, at 399 by 71 and 294 by 73, while the other seven are
             // all 52 high.
-            CompositeShape sf07_nor = new CompositeShape(399, 71);
-            sf07_nor.addChild("layer_174", ResourceLoader.load("en_sf_07_nor"));
-            CompositeShape sf07_sel = new CompositeShape(399, 71);
-            sf07_sel.addChild("layer_179", ResourceLoader.load("en_sf_07_sel"));
-            CompositeShape sf07_nor2 = new CompositeShape(399, 71);
-            sf07_nor2.addChild("layer_180", ResourceLoader.load("en_sf_07_nor"));
-            CompositeShape sf07_sel2 = new CompositeShape(399, 71);
-            sf07_sel2.addChild("layer_181", ResourceLoader.load("en_sf_07_sel"));
-            Button sf07 = new Button("SF_07_APXGP_Sets_And_Locations_Around_The_World", 399, 71, sf07_nor, sf07_sel, sf07_nor2, sf07_sel2);
-            specialfeatureslist.add(sf07);
+            specialfeatureslist.add(buildFeatureButton("SF_07_APXGP_Sets_And_Locations_Around_The_World", 399, 71, "en_sf_07",
+                    "layer_174", "layer_179", "layer_180", "layer_181"));
 
-            CompositeShape sf08_nor = new CompositeShape(294, 73);
-            sf08_nor.addChild("layer_182", ResourceLoader.load("en_sf_08_nor"));
-            CompositeShape sf08_sel = new CompositeShape(294, 73);
-            sf08_sel.addChild("layer_183", ResourceLoader.load("en_sf_08_sel"));
-            CompositeShape sf08_nor2 = new CompositeShape(294, 73);
-            sf08_nor2.addChild("layer_184", ResourceLoader.load("en_sf_08_nor"));
-            CompositeShape sf08_sel2 = new CompositeShape(294, 73);
-            sf08_sel2.addChild("layer_185", ResourceLoader.load("en_sf_08_sel"));
-            Button sf08 = new Button("SF_08_APXGP_And_F1_How_It_Was_Filmed", 294, 73, sf08_nor, sf08_sel, sf08_nor2, sf08_sel2);
-            specialfeatureslist.add(sf08);
+            specialfeatureslist.add(buildFeatureButton("SF_08_APXGP_And_F1_How_It_Was_Filmed", 294, 73, "en_sf_08",
+                    "layer_182", "layer_183", "layer_184", "layer_185"));
 
             // Last of the nine buttons; across all of them the layer names run from layer_142 to
             // layer_189 with gaps, and none repeats.
-            CompositeShape sf09_nor = new CompositeShape(264, 52);
-            sf09_nor.addChild("layer_186", ResourceLoader.load("en_sf_09_nor"));
-            CompositeShape sf09_sel = new CompositeShape(264, 52);
-            sf09_sel.addChild("layer_187", ResourceLoader.load("en_sf_09_sel"));
-            CompositeShape sf09_nor2 = new CompositeShape(264, 52);
-            sf09_nor2.addChild("layer_188", ResourceLoader.load("en_sf_09_nor"));
-            CompositeShape sf09_sel2 = new CompositeShape(264, 52);
-            sf09_sel2.addChild("layer_189", ResourceLoader.load("en_sf_09_sel"));
-            Button sf09 = new Button("SF_09_Sound_Of_Speed", 264, 52, sf09_nor, sf09_sel, sf09_nor2, sf09_sel2);
-            specialfeatureslist.add(sf09);
+            specialfeatureslist.add(buildFeatureButton("SF_09_Sound_Of_Speed", 264, 52, "en_sf_09",
+                    "layer_186", "layer_187", "layer_188", "layer_189"));
 
             // Because the list is added only after every button is built, the screen gets either
             // the complete list or none of it.
@@ -157,6 +82,27 @@
         }
     }
 
+    // Builds one feature button of the given size. Its four states are created in the order
+    // normal, selected, normal2, selected2, each a CompositeShape of the button's own width and
+    // height holding one image under its own layer name; nor2 and sel2 reload the same
+    // imageBase + "_nor" and imageBase + "_sel" images as nor and sel. Load failures propagate
+    // to the caller.
+    private Button buildFeatureButton(String id, int width, int height, String imageBase,
+            String norLayer, String selLayer, String nor2Layer, String sel2Layer) throws Exception {
+        CompositeShape nor = stateShape(width, height, norLayer, imageBase + "_nor");
+        CompositeShape sel = stateShape(width, height, selLayer, imageBase + "_sel");
+        CompositeShape nor2 = stateShape(width, height, nor2Layer, imageBase + "_nor");
+        CompositeShape sel2 = stateShape(width, height, sel2Layer, imageBase + "_sel");
+        return new Button(id, width, height, nor, sel, nor2, sel2);
+    }
+
+    // One button state: a shape of the given size with the named image as its only layer.
+    private CompositeShape stateShape(int width, int height, String layer, String image) throws Exception {
+        CompositeShape shape = new CompositeShape(width, height);
+        shape.addChild(layer, ResourceLoader.load(image));
+        return shape;
+    }
+
     @Override
     public String getId() {
         // Returns the registry constant rather than a literal as the screen's id.
